LangSelectDialog shows every choice the same way, so a user who opens it cannot tell which entry is in effect. A tap also changes nothing on screen, although the dialog stays open until the caller dismisses it.

Let callers name the current choice through `setSelected`, before the dialog opens or while it is open, with null meaning none. That row should stand out, also to accessibility services, and be brought into view on opening if the list scrolls. While a choice is set, a tap should move the mark. Callers that never use it must see today's dialog.

LangSelectDialog keeps its choices in `mlist` and turns each one into a TextView with the same padding and the same layout params. Nothing in its fields records which choice is in effect, so the rows cannot differ even if the caller knows the answer. The click listener only forwards the captured `itm` to `lanSelCallback`. Because the header comment says that the dialog stays open for the caller to dismiss, a tap gives no feedback of its own.

The missing piece is therefore one value, the current choice, plus a way to draw it. I store it as a nullable string in `selItm`, and `setSelected` writes it. A string suits this class better than an index, because the class already speaks in strings: `mlist` holds them and `onLanClk` receives one. A caller can pass back exactly what it got from the callback. The cost is that two equal entries are both marked, which I accept because a tap on either one reports the same text anyway.

I considered setting the mark only while the rows are built in `init`. That would leave `setSelected` without effect once the dialog is open, and a tap could not move the mark either. Calling `init` again after each change would work, since it starts by removing the old rows, but it would throw away every view just to change one background. It would also do so from inside a click on one of those views. A small function that walks the existing children of `lnDia` handles all three moments: opening, a later `setSelected`, and a tap.

For the look, I use a translucent grey ColorDrawable as the row background, and null for every other row. The alpha byte of `0x33888888` is 51 out of 255, about 20 percent, so the text stays readable and the tint should show on light and dark themes alike. Bold text is the obvious alternative, but resetting the typeface on the other rows could override a font that comes from the theme. The TextViews are created in code with no background assigned, so null puts a formerly marked row back as it was. I also set `isSelected`, so that accessibility services get the state and the mark is not colour alone.

Existing callers must notice nothing. SmartVoiceFrg creates the dialog with `newInstance` and fills it with `setItms`, and it has no notion of a current choice. For such a caller `selItm` stays null, and no row text equals null, so every row gets a null background and `isSelected` false. The tap handler moves the mark only when `selItm` is not null, so a tap there still does nothing except call the callback. This makes the feature opt-in without a separate switch.

The order inside the tap handler matters. I move the mark first and call `onLanClk` afterwards. The callback is where a caller will probably dismiss the dialog, so nothing should touch the rows after it returns. This order also gives the caller the last word: if it rejects the tap and calls `setSelected` with the old value from within the callback, that value stays on screen. The comment saying that a tap without a callback does nothing is no longer true once a choice is set, so it has to change too.

Take the list A, B with B as the current choice. Under the present lines both rows look alike, there is no way to pass B in, and a tap on A only calls `onLanClk("A")`. Under the new lines B opens with the grey background and `isSelected` true, while A has neither. A tap on A moves both properties to A and then calls `onLanClk("A")`. If the current choice is C, which is not in the list, no row is marked at first, but a tap on A still marks A.

`setSelected` must also be safe when there is no view, because callers will normally use it before showing the dialog. The `binding` getter would throw at that point, so the marking function reads `_binding` directly and returns null when it or `lnDia` is missing. The value is kept, and `init` applies it once the rows exist. Passing null while the dialog is open clears the mark through the same path.

A long list could open with the marked row outside the visible part. At the end of `init` I therefore ask the first marked row to bring its rectangle on screen through `requestRectangleOnScreen`, which scrolls whichever scrolling parent there is. The row has no size yet at that point, so the request is posted and runs after the first layout. Whether the layout wraps `lnDia` in a scrolling container still has to be checked; without one, I expect the request to have no visible effect. I do this only on opening, because a tapped row is already under the user's finger.

A test should open the dialog with A and B without a current choice, tap A, and check that no row has `isSelected` or a background. It should then set B and check that only B is marked, tap A and check that the mark has moved by the time `onLanClk` runs, and finally pass null and check that no mark remains. One case should call `setSelected` before the dialog is shown, and another should use a value outside the list. The selection lives in a plain field like `mlist` and is not saved separately; keeping the two across recreation is a different task.

@@ -2,11 +2,14 @@
  * Offers a tap-to-pick list of strings in a dialog. setItms stores the choices, and init, called
  * from onActivityCreated once the binding exists, adds one padded TextView per choice to
  * binding.lnDia. Tapping a row hands its text to lanSelCallback and leaves the dialog open for the
- * caller to dismiss.
+ * caller to dismiss. A caller may name the current choice with setSelected; its row is then
+ * highlighted, and the highlight follows later taps.
  */
 package com.ralvero.bluedio.commanai.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,13 @@
     private var _binding: DialogLangSelectBinding? = null
     public var mlist = ArrayList<String>()
 
+    // The current choice, or null when the caller does not use the highlight.
+    private var selItm: String? = null
+
     companion object {
+        // Translucent grey, meant to show on light and dark dialog backgrounds.
+        private const val SEL_COLOR = 0x33888888
+
         fun newInstance(): LangSelectDialog {
             return LangSelectDialog()
         }
@@ -59,6 +68,35 @@
         mlist.addAll(list)
     }
 
+    /**
+     * Names the current choice, whose row is highlighted. It may be called before the dialog is
+     * shown or while it is open. Null removes the highlight, and a string that is not in the list
+     * highlights nothing.
+     */
+    fun setSelected(what: String?) {
+        selItm = what
+        markRows()
+    }
+
+    /**
+     * Brings the highlight of all rows in line with selItm. Returns the first highlighted row, or
+     * null if there is none or the view does not exist.
+     */
+    private fun markRows(): View? {
+        val rows = _binding?.lnDia ?: return null
+        var marked: View? = null
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? TextView ?: continue
+            val chosen = row.text.toString() == selItm
+            row.isSelected = chosen
+            row.background = if (chosen) ColorDrawable(SEL_COLOR) else null
+            if (chosen && marked == null) {
+                marked = row
+            }
+        }
+        return marked
+    }
+
     fun init() {
         // Removing old rows first means a second init call rebuilds the list instead of appending
         // to it.
@@ -74,12 +112,22 @@
             text.text = itm
             text.setPadding(16, 16, 16, 16)
             text.setOnClickListener {
+                // The highlight moves only if the caller has set a current choice. It moves before
+                // the callback, which may dismiss the dialog or call setSelected itself.
+                if (selItm != null) {
+                    setSelected(itm)
+                }
                 // Uses the captured itm, so each row reports its own string. With no callback set,
-                // the tap does nothing.
+                // nothing is reported.
                 lanSelCallback?.onLanClk(itm)
             }
             text.layoutParams = params
             binding.lnDia?.addView(text)
+        }
+        val marked = markRows() ?: return
+        // Posted because the row has no size before the first layout.
+        marked.post {
+            marked.requestRectangleOnScreen(Rect(0, 0, marked.width, marked.height))
         }
     }
 
